Screens that report a failed OTP check show the API message with the error code on its own line, and they show the telephone number or nothing. The exception offers only the raw fields, so each caller has to rebuild that text and handle the null cases itself. The exception should provide the ready-to-show message and a telephone number that is never null, so every screen renders these failures the same way.

The exception currently holds three public final fields. The constructor checks `messageFromApi` with `d_2.k`, and `telephoneNumber` and `errorCode` are stored as given, which may be null. Nothing else in the class is meant for display. The OTP sending use case builds the user-facing text itself. It appends the error code after a newline when the code is non-null, and it falls back to an empty string for a missing telephone number. That logic belongs to this failure type, but it sits in the caller, so any second place that shows the error would have to copy it.

I want the exception to produce this text itself. I will add a small accessor for the display message, a null-safe accessor for the telephone number, and a `hasErrorCode` check. I considered changing `getMessage()` or the message passed to `super`, but either would change what `ApiException` and anything logging `getMessage()` see today. So I leave the constructor and the stored fields alone and add only new methods. The newline goes into a private constant, so the separator is named once rather than buried in a concatenation.

The new methods must match the current caller's behaviour exactly, so that it can switch to them later without any visible change. The caller treats only null as "no code". An empty error code still produces a trailing newline there. So `getDisplayMessage` tests `errorCode == null` and nothing more, and `hasErrorCode` uses the same rule so the two never disagree. I deliberately do not trim or treat blank codes specially, because that would diverge from what users see now. `messageFromApi` is checked in the constructor, so the display method does not guard it.

Some examples. With message "Invalid code" and error code "E42", the caller today builds "Invalid code\nE42", and `getDisplayMessage()` returns the same string. With the error code null, both give "Invalid code". With error code "" both give "Invalid code\n". A null telephone number makes `getTelephoneNumberOrEmpty()` return "", which matches the caller's `?: ""`. A present number is returned unchanged. `equals`, `hashCode` and `toString` are not touched, and the new constant is static, so the class comment about the three fields still holds.

A test should cover each of these cases. It should check the display message with a code, with null and with an empty code. It should check `hasErrorCode` for null versus empty. It should check the telephone accessor for null and for a real number. Because the existing constructor and fields stay as they are, the mapper that creates this exception and the Kotlin caller that reads its fields keep compiling and working.

@@ -13,6 +13,9 @@
     public final String messageFromApi;
     public final String telephoneNumber;
 
+    /** Separator placed between the API message and the error code in getDisplayMessage. */
+    private static final String ERROR_CODE_SEPARATOR = "\n";
+
     /**
      * Passes the message to ApiException first, then applies d_2.k to it; telephoneNumber and
      * errorCode are stored as given, and null is allowed, as hashCode shows.
@@ -23,6 +26,31 @@
         this.messageFromApi = messageFromApi;
         this.telephoneNumber = telephoneNumber;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns true when the API supplied an error code; an empty code still counts as supplied.
+     */
+    public final boolean hasErrorCode() {
+        return this.errorCode != null;
+    }
+
+    /**
+     * Text to show the user: the API message, followed by the error code on its own line when
+     * one is present. With errorCode null the result is messageFromApi unchanged.
+     */
+    public final String getDisplayMessage() {
+        if (!hasErrorCode()) {
+            return this.messageFromApi;
+        }
+        return this.messageFromApi + ERROR_CODE_SEPARATOR + this.errorCode;
+    }
+
+    /**
+     * The telephone number the OTP was sent to, or an empty string when the API gave none.
+     */
+    public final String getTelephoneNumberOrEmpty() {
+        return this.telephoneNumber == null ? "" : this.telephoneNumber;
     }
 
     /**
